When a check on blocked submissions or on valid address details fails, the test report gives no text about which rule broke. The reader has to look up the line number in the source. Each of these failures should state the broken rule in plain words.

The test on blocked submissions holds eight `assertTrue` and `assertFalse` calls, and the test on address details holds four. All of them pass only a condition. In JUnit 4 such a call fails with an `AssertionError` that has no message, because a boolean leaves nothing to print. The report then shows the test name and a stack trace, and the test name covers several rules at once: urgent dates, distant dates and missing answers in one test, postcode and house number in the other.

As an example, suppose `isValid()` stops checking the house number, so `MinimumAddressDetails("3511 AB", " ")` counts as valid. Under the present lines the last `assertFalse` throws an error without text. With a message the same failure reads "a blank house number should be invalid". Likewise, if `complete.copy(birthDate = null)` becomes submittable, the report says "a missing birth date should block submission" instead of nothing.

JUnit's assertions already take a message as their first argument, so I use that and leave every condition as it is. Splitting each assertion into its own test would also name the rule, and it would let later checks run after an earlier one fails. But it would turn two compact tests into twelve and scatter the comments that explain groups of assertions. The first failure in a test will therefore still hide the ones after it, which I accept here.

The wording needs some care. Each message states the expected behaviour with "should", so that it cannot be misread as a description of what happened. The 10-day and 120-day dates each have two assertions, one on the flag and one on `canBeSubmitted`, so their messages must differ to show which half broke. The existing comments stay true, since they explain why the rules hold. No new test is needed, because the same inputs are checked for the same results.

@@ -60,27 +60,27 @@
         // A start 10 days ahead is flagged urgent and a start 120 days ahead is flagged too
         // distant, and either flag alone blocks submission even though every other answer in
         // `complete` is valid.
-        assertTrue(complete.copy(startDate = DateTime.now().plusDays(10)).isUrgentRegistration)
-        assertFalse(complete.copy(startDate = DateTime.now().plusDays(10)).canBeSubmitted)
-        assertTrue(complete.copy(startDate = DateTime.now().plusDays(120)).isTooDistantRegistration)
-        assertFalse(complete.copy(startDate = DateTime.now().plusDays(120)).canBeSubmitted)
-        assertFalse(complete.copy(areTermsAccepted = false).canBeSubmitted)
-        assertFalse(complete.copy(birthDate = null).canBeSubmitted)
+        assertTrue("a start 10 days ahead should be urgent", complete.copy(startDate = DateTime.now().plusDays(10)).isUrgentRegistration)
+        assertFalse("a start 10 days ahead should block submission", complete.copy(startDate = DateTime.now().plusDays(10)).canBeSubmitted)
+        assertTrue("a start 120 days ahead should be too distant", complete.copy(startDate = DateTime.now().plusDays(120)).isTooDistantRegistration)
+        assertFalse("a start 120 days ahead should block submission", complete.copy(startDate = DateTime.now().plusDays(120)).canBeSubmitted)
+        assertFalse("unaccepted terms should block submission", complete.copy(areTermsAccepted = false).canBeSubmitted)
+        assertFalse("a missing birth date should block submission", complete.copy(birthDate = null).canBeSubmitted)
         // An address made only of whitespace counts as not resolved.
-        assertFalse(complete.copy(resolvedAddress = " ").canBeSubmitted)
+        assertFalse("a blank resolved address should block submission", complete.copy(resolvedAddress = " ").canBeSubmitted)
         // A lookup error blocks submission even while the resolved address fields are still filled
         // in.
-        assertFalse(complete.copy(searchAddressError = "niet gevonden").canBeSubmitted)
+        assertFalse("a lookup error should block submission", complete.copy(searchAddressError = "niet gevonden").canBeSubmitted)
     }
 
     @Test
     fun onlyAValidPostcodeWithAHouseNumberIsLookedUp() {
         // Postcodes are accepted with or without the space and in lower case, a postcode starting
         // with zero is rejected, and a blank house number makes otherwise valid details invalid.
-        assertTrue(MinimumAddressDetails("3511 AB", "1").isValid())
-        assertTrue(MinimumAddressDetails("3511ab", "1").isValid())
-        assertFalse(MinimumAddressDetails("0511 AB", "1").isValid())
-        assertFalse(MinimumAddressDetails("3511 AB", " ").isValid())
+        assertTrue("a postcode with a space should be valid", MinimumAddressDetails("3511 AB", "1").isValid())
+        assertTrue("a lower-case postcode without a space should be valid", MinimumAddressDetails("3511ab", "1").isValid())
+        assertFalse("a postcode starting with zero should be invalid", MinimumAddressDetails("0511 AB", "1").isValid())
+        assertFalse("a blank house number should be invalid", MinimumAddressDetails("3511 AB", " ").isValid())
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
